The account controller defines running-type values for none, background and foreground, but nothing ever records or reports them. Callers can only ask whether the account is running, and that answer stays true after the network closes or a heartbeat failure takes the service down. They cannot tell whether the session was opened in the foreground or as a background login. We want the controller to track the current running type from the engine's own replies and expose it. The UI and services can then react to the real session state rather than guess.

Today the controller keeps two booleans about the session. isRunning is set by a successful loginEvent and cleared only by logout. Its own comment says that, with auto load on, it stops a repeated successful login from fetching user info or starting GPS a second time. isRunningAutoBoot decides what NetworkConnectionOpen does. Neither describes the live session. UI_RUNNING_TYPE_NONE, UI_RUNNING_TYPE_BACKGROUND and UI_RUNNING_TYPE_FOREGROUND are declared but never read or assigned anywhere in the class.

The gap shows in concrete paths. NetworkConnectionClose closes the engine network and reports UI_LOGIN_RESULT_ERR_NETWORK through the heartbeat callback, but it leaves isRunning true. heartbeatExceptionEvent stops GPS when accountStateCheck reports the service down, and it also leaves isRunning alone. After either path isAccountRunning still answers true. login also knows whether it called serviceLogin or serviceLoginBackground, but it forgets that choice immediately, and the login reply carries no mode at all.

I want a running type that follows the engine session, separate from isRunning. Redefining isRunning is tempting, since it is already named like a state. But it gates the user-info fetch and GPS start in loginEvent. Clearing it on network close or heartbeat failure would change when user info is fetched again, which is a different decision from reporting state. So isRunning keeps its current meaning, and a new private int field holds one of the three constants. Readers get a getter returning the raw value, plus two small boolean helpers for foreground and background, because most callers only want that yes/no.

The reply problem needs a second field holding the type asked for by the last login request actually sent. login sets it inside the branch that calls serviceLogin or serviceLoginBackground. It does not set it at the top next to isRunningAutoBoot, because a call with an empty id or password sends nothing and should not change what a later reply means. loginEvent applies the requested type only when result is UI_LOGIN_RESULT_OK, at the end of the success branch and before the listener runs. A UserLoginEvent handler can therefore already read the new type. A failed result leaves the type as it was, matching how isRunning behaves on failure.

I do not reset the requested type once it is applied, for a reason. When auto boot is off, NetworkConnectionOpen only calls serviceNetworkOpen. If the engine then signs in again and posts a login reply, that reply should restore the mode the user last chose. If the field were consumed on first use, the reconnect would fall back to a default. Only when the requested type is none, either because no request has gone out yet or because the last logout did not keep background, does loginEvent treat a successful reply as foreground. That is a fallback for an engine-initiated login with no known mode, and I note it in a comment so it is not mistaken for a meaningful default.

For logout the current type drops to none, in line with isRunning being cleared there. The requested type becomes background when isKeepBackground is true and none otherwise. I take isKeepBackground to mean the engine keeps a background session behind the UI, which is probably what serviceLogout does with it. If the engine later reports a login on that kept session, it is then counted as background rather than the foreground fallback. The first assumption still has to be checked against the engine, but if it is wrong the cost is only a mislabelled type on an unexpected reply.

NetworkConnectionClose sets the type to none right after serviceNetworkClose and before it notifies the listener. The heartbeat callback the listener receives then already agrees with the type. NetworkConnectionOpen needs no change of its own. With auto boot on, it goes through login with isForeground false, so the requested type becomes background. With auto boot off, the reconnect reply picks up the remembered request as described above.

heartbeatExceptionEvent needs a small restructure. It currently calls the listener first and asks accountStateCheck afterwards, so a type update placed beside the GPS stop would land after the listener returns. A handler would then read a stale type. I ask the engine once at the start and keep the answer in a local boolean. I update the type if the service is down, then call the listener, then stop GPS under the same boolean. The only visible ordering difference is that serviceState is queried before UserHeartbeatEvent runs instead of after. The existing comment ties the GPS stop to the state after the heartbeat exception, and that still holds because the query still follows the exception. If a listener ever revived the service inside the callback, GPS would now stop anyway. I consider that unlikely enough to accept.

userAutoRegisterEvent needs nothing extra. On success it calls login with isForeground true, so the registration path sets the requested type to foreground on its own. userAccountCheck, userAccountMatch and the database helpers do not touch the session and stay as they are.

Take one example. login("1001", "pw", false) sends serviceLoginBackground and records background as requested. A reply loginEvent(0, user) then makes getAccountRunningType return 1, and isAccountRunningBackground returns true. Today the same sequence leaves callers only isAccountRunning() == true. If NetworkConnectionClose follows, the type becomes 0 at once, while isAccountRunning still answers true exactly as before. That is the discrepancy callers can now see. When the network reopens with auto boot armed, login goes out again as background and the next OK reply sets 1 again.

A second example: login("1001", "", true) still loads local data and sets isRunningAutoBoot to false, as it does now. But it returns before sending anything, so the requested type keeps its previous value and a late reply from an earlier request is still read correctly. A failing reply such as loginEvent(3, user) leaves whatever type was current. The listener still receives the unchanged userInfo, as before.

Existing callers keep every result they get today. isAccountRunning, accountStateCheck, getUserInfo and the ipoc id and IMSI getters are untouched. The listener interface gains no method, so current implementers still compile. The one observable change is the earlier state query in heartbeatExceptionEvent, which I accept for the reason above. The constants keep their values, since other code may compare against them, and they gain a comment saying where they are now used.

The class header comment gains a sentence about the running type, and the constants get a short doc. The logout comment is extended so it no longer reads as if only isRunning changes there. The comment on login about work done before the empty check stays true, since the new assignment sits after that check.

A test should drive the controller through the event methods and pin several outcomes. A background login followed by an OK reply yields 1, and a foreground login yields 2. A failed reply leaves the previous value. NetworkConnectionClose and logout both yield 0. After logout(true), an OK reply with no new request yields background. With the engine reporting the service down, heartbeatExceptionEvent yields 0 before the listener is called, which a listener can check by reading the getter inside UserHeartbeatEvent. With the service up, the type is untouched.

@@ -6,7 +6,9 @@
  * UserAccountListener. The proxies and the listener should be set before login, which loads local
  * database data once per process before asking the engine to sign in. GPS reporting starts on a
  * first successful login with auto load on, and stops on logout or when a heartbeat failure leaves
- * the service down.
+ * the service down. The running type (none, background or foreground) follows the engine session:
+ * a confirmed login sets it from the last request sent, and logout, a closed network or a heartbeat
+ * failure that leaves the service down set it back to none.
  */
 package com.valrenia.sdk.controller;
 
@@ -42,6 +44,10 @@
 	public final static int UI_LOGIN_RESULT_ERR_NETWORK = 9;
 	public final static int UI_LOGIN_RESULT_ERR_SINGLE = 10;
 
+	/**
+	 * Values returned by getAccountRunningType. They describe the engine session, not isRunning,
+	 * which only guards the one-time user info fetch and GPS start.
+	 */
 	public final static int UI_RUNNING_TYPE_NONE = 0;
 	public final static int UI_RUNNING_TYPE_BACKGROUND = 1;
 	public final static int UI_RUNNING_TYPE_FOREGROUND = 2;
@@ -70,6 +76,17 @@
 	 */
 	private static boolean isRunningAutoBoot = false;
 	/**
+	 * How the engine session runs now, one of the UI_RUNNING_TYPE_ values. Set by a successful
+	 * loginEvent, and back to none by logout, NetworkConnectionClose or a heartbeat failure that
+	 * leaves the service down.
+	 */
+	private static int runningType = UI_RUNNING_TYPE_NONE;
+	/**
+	 * The type asked for by the last login request actually sent. It is kept after a reply so that
+	 * a reconnect the engine makes on its own reports the mode last chosen.
+	 */
+	private static int requestedRunningType = UI_RUNNING_TYPE_NONE;
+	/**
 	 * No shown code resets this, so local data is loaded once per process even after logout or
 	 * DbLocalDataClean.
 	 */
@@ -88,6 +105,22 @@
 
 	public static boolean isAccountRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Returns UI_RUNNING_TYPE_NONE, UI_RUNNING_TYPE_BACKGROUND or UI_RUNNING_TYPE_FOREGROUND for
+	 * the current engine session.
+	 */
+	public static int getAccountRunningType() {
+		return runningType;
+	}
+
+	public static boolean isAccountRunningForeground() {
+		return runningType == UI_RUNNING_TYPE_FOREGROUND;
+	}
+
+	public static boolean isAccountRunningBackground() {
+		return runningType == UI_RUNNING_TYPE_BACKGROUND;
 	}
 
 	public static void traceMode(int mode) {
@@ -225,10 +258,15 @@
 		if (Utils.isEmpty(userId) || Utils.isEmpty(userPwd)) {
 			return;
 		}
-		if (isForeground)
+		// The requested type is recorded only when a request really goes out, so loginEvent can
+		// apply it to the reply.
+		if (isForeground) {
+			requestedRunningType = UI_RUNNING_TYPE_FOREGROUND;
 			AirEngine.serviceLogin(userId, userPwd);
-		else
+		} else {
+			requestedRunningType = UI_RUNNING_TYPE_BACKGROUND;
 			AirEngine.serviceLoginBackground(userId, userPwd);
+		}
 	}
 
 	/**
@@ -264,6 +302,10 @@
 			if (accountInfoOfflineMsgLoad) {
 				AirEngine.serviceMessageGet();
 			}
+			// The reply carries no mode, so the last request sent decides it; a login the engine made
+			// without any request from here counts as foreground. Set before the listener runs.
+			runningType = (requestedRunningType == UI_RUNNING_TYPE_NONE) ? UI_RUNNING_TYPE_FOREGROUND
+					: requestedRunningType;
 		}
 
 		if (userAccountListener != null) {
@@ -273,11 +315,14 @@
 
 	/**
 	 * Clearing isRunning here means the next successful login with auto load fetches user info and
-	 * restarts GPS again.
+	 * restarts GPS again. The running type drops to none; when the engine keeps a background
+	 * session, a later login reply on it is counted as background.
 	 */
 	public static void logout(boolean isKeepBackground) {
 		AirEngine.serviceLogout(isKeepBackground);
 		isRunning = false;
+		runningType = UI_RUNNING_TYPE_NONE;
+		requestedRunningType = isKeepBackground ? UI_RUNNING_TYPE_BACKGROUND : UI_RUNNING_TYPE_NONE;
 	}
 
 	public static void logoutEvent() {
@@ -293,12 +338,17 @@
 
 	public static void heartbeatExceptionEvent(int result) {
 
+		// The engine is asked once, before the listener runs, so the listener already sees the
+		// running type that matches the service state. GPS is stopped only if the service is down
+		// after the heartbeat exception.
+		boolean isServiceDown = !accountStateCheck();
+		if (isServiceDown) {
+			runningType = UI_RUNNING_TYPE_NONE;
+		}
 		if (userAccountListener != null) {
 			userAccountListener.UserHeartbeatEvent(result);
 		}
-		// GPS is stopped only if the engine reports the service is down after the heartbeat
-		// exception.
-		if (!accountStateCheck()) {
+		if (isServiceDown) {
 			if (gpsProxy != null) {
 				if (gpsProxy.isStateEnabled()) {
 					gpsProxy.StopRun();
@@ -321,6 +371,7 @@
 	 */
 	public static void NetworkConnectionClose() {
 		AirEngine.serviceNetworkClose();
+		runningType = UI_RUNNING_TYPE_NONE;
 		if (userAccountListener != null) {
 			userAccountListener.UserHeartbeatEvent(UI_LOGIN_RESULT_ERR_NETWORK);
 		}
